A fragment reattached to a different host is only rejected when onAttach(Activity) runs. A fragment whose host has no activity is attached through onAttach(Context) alone, so it silently keeps the component context and injections of its first host. That second attach should fail the same way.

Today the only guard against reattaching to a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the new activity and throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) just calls super.onAttach(context), ensureComponentContext() and injectIfNeeded(). Because componentContext is created once and never rebuilt, and injected is already true, a second attach through this path keeps the wrapper around the old host context. The framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. So a fragment hosted without one never reaches the check, and getContext() keeps returning a wrapper around the previous host.

I want the same rule on the onAttach(Context) path, checked against the context itself rather than an activity. The wrapper is built from super.getContext(), which is probably the same object the framework passes to onAttach(Context). So componentContext.getBaseContext() == context is the natural test, and it needs nothing beyond the standard ContextWrapper API. Reusing findActivity is less suitable because a host without an activity is exactly the case being fixed. I run the check before super.onAttach(context) so that it fires first and works the same for every host type. The message stays identical to the one in onAttach(Activity), so callers see one consistent failure.

On a first attach componentContext is null, so nothing changes. On a reattach to the same host, the base context matches and both overloads still pass. Example: first attach with host context A builds a wrapper whose base is A. A later onAttach(B) currently succeeds, and getContext() still hands out the wrapper around A. With the check, onAttach(B) throws IllegalStateException before any further work. onAttach(A) passes as before. For activity hosts, a different activity is now caught by the new check, which runs before the existing one in onAttach(Activity) would have caught it. The exception type and text are the same.

The comment in ensureComponentContext says the onAttach(Activity) check confines reuse to the same activity. That is no longer the whole story, so it needs updating. A test should attach a fragment to one host context, detach it, attach it to another host context, and expect the IllegalStateException. A second test should reattach to the same context and expect no error.

@@ -42,8 +42,8 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Created only once. Later calls reuse it even after a reattach, which the
-            // onAttach(Activity) check confines to the same activity.
+            // Created only once. Later calls reuse it even after a reattach, which the checks in
+            // both onAttach overloads confine to the same host context.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,6 +64,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which only reaches onAttach(Activity) for activity hosts.
+        // A host without an activity must also match the context the wrapper was built from.
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
